On the related-item tiles, a count query that fails shows "0", exactly like a category that really has no matching records. Users can be misled into thinking nothing is there, and the wrong figure stays because the count is not asked for again. A failed count should show "?" instead, and tapping it should request that tile's count again. Genuine zeros should still show "0".

The completion callback starts from "0" and only replaces it when the reply has a meta, a SUCCESS status and a total. Whatever it ends up with goes into `counts`, and binding treats every non-empty entry as a finished count. So a null result and a SUCCESS reply with a total of 0 both leave "0" on the tile. Because the position now has a key, later binds take the `containsKey` branch and never reach the branch that starts a query, so a brief network failure sticks for as long as this adapter keeps the entry.

I want failure to be its own state in the same map. A constant holding "?" fits, since the map already stores display text and a count turned into a string can never equal it. The obvious alternative is to drop the key on failure and let the next bind ask again, but the callback calls `notifyDataSetChanged` straight afterwards. Visible tiles would be rebound at once and re-query in a loop for as long as the server is unreachable. Leaving the retry to a tap keeps the user in control of when another request goes out.

The tap only has to remove the entry and notify; the next bind then finds no key and goes through the existing request branch, spinner included. Only a failed entry gets the action, so a tap cannot start a second query while one is running. Tiles are recycled, so each bind has to clear the listener before deciding whether to set it. `setOnClickListener(null)` leaves the view clickable, which would make the count area swallow touches, so I also reset clickable. `CategoryInformationViewFragment` constructs this adapter and probably handles taps on whole tiles; a tap on a "?" will go to the retry instead, which is what I want there.

A SUCCESS reply without a total is less clear-cut. Today it gives "0", and it may be how the server reports an empty result, so I keep "0" for it and reserve the failure mark for a missing result, missing meta or another status. Whether the server ever uses a non-SUCCESS status for "no records" still has to be checked, because such a tile would now read "?" rather than "0".

With a null result, the present lines store "0" and the tile reads "0" for good; the new lines store "?", hide the spinner, and a tap brings back the spinner and a fresh query. With SUCCESS and `totalRecords` 42, both store "42", and the text is not tappable. A test should pin those two, plus SUCCESS with a null total giving "0", a failure followed by a tap starting exactly one more request, and a view recycled from a failed tile to a counted one no longer being clickable on its count.

@@ -31,15 +31,19 @@
 
 /**
  * Tiles of the items related to a category. Each tile shows its name and the number of records
- * matching its criteria for the selected category; counts are fetched once per tile.
+ * matching its criteria for the selected category; counts are fetched once per tile, and again
+ * only when the user taps a count that failed to load.
  */
 public class CategoryRelatedGridAdapter extends ArrayAdapter<CategoryPanelGridItem> {
+
+	/** Shown in place of a count whose query failed; tapping it requests the count again. */
+	private static final String COUNT_FAILED = "?";
 
 	private final AppCompatActivity activity;
 	private final ProductCategory productCategory;
 	/**
-	 * Count text by position: no key means not requested, "" means requested and waiting, any
-	 * other value is the count to show.
+	 * Count text by position: no key means not requested, "" means requested and waiting,
+	 * COUNT_FAILED means the query failed, any other value is the count to show.
 	 */
 	private final Map<Integer, String> counts = new HashMap<>();
 
@@ -74,11 +78,25 @@
 			nameTxt.setTextColor(Color.parseColor(item.getHeaderTextColor()));
 			countTxt.setTextColor(Color.parseColor(item.getHeaderTextColor()));
 		}
+		// A recycled tile may still carry the retry action of a failed count; clearing the listener
+		// alone would leave the view clickable.
+		countTxt.setOnClickListener(null);
+		countTxt.setClickable(false);
 		if (counts.containsKey(position)) {
 			// An empty entry is a request still running, so the spinner stays; a stored count such
-			// as "42" hides it.
+			// as "42" or a failed one hides it.
 			progressBar.setVisibility(counts.get(position).isEmpty() ? View.VISIBLE : View.GONE);
 			countTxt.setText(counts.get(position));
+			if (COUNT_FAILED.equals(counts.get(position))) {
+				countTxt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Without an entry the next bind sends a new query.
+						counts.remove(position);
+						CategoryRelatedGridAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
 		} else if (item.getItemEntityName() != null) {
 			// Recorded before the request starts so a rebind while it runs does not send a second
 			// query.
@@ -102,12 +120,12 @@
 
 				@Override
 				public void OnTaskCompleted(MizeResponse result) {
-					// Falls back to "0" on any failure, non-SUCCESS status or missing total; a
-					// SUCCESS reply with totalRecords 42 stores "42".
-					String count = "0";
-					if (result != null && result.getMeta() != null && "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())
-							&& result.getMeta().getTotalRecords() != null) {
-						count = String.valueOf(result.getMeta().getTotalRecords());
+					// Any failure or non-SUCCESS status stores COUNT_FAILED; a SUCCESS reply with
+					// totalRecords 42 stores "42", and one without a total stores "0".
+					String count = COUNT_FAILED;
+					if (result != null && result.getMeta() != null && "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
+						count = result.getMeta().getTotalRecords() != null
+								? String.valueOf(result.getMeta().getTotalRecords()) : "0";
 					}
 					counts.put(position, count);
 					CategoryRelatedGridAdapter.this.notifyDataSetChanged();
